The login screen has an "auto-login" box, and its state is saved and restored. Ticking it still does nothing on the next launch: the saved phone number and password are filled in, but the doctor has to tap login by hand every time. When auto-login is on and both values were saved, the screen should log in by itself. It must not do so after an account-conflict kick-out, or when a push notification has just opened a detail screen. A failed automatic attempt should say so plainly and leave the form ready for a manual retry.

The screen already restores three things from userModel: the saved name, the saved password, and the states of the remember-password and auto-login boxes. At the point where an automatic login would belong, onCreate checks a field called loginPending and, if it is true, calls loginButton.performClick so that the restored values go through the normal checks in onClick. The field is declared without an initialiser, and nothing in the class ever sets it. It therefore stays false and the programmatic click never happens. The only effect of the auto-login box today is which userModel save method onSuccess picks, saveAutoLogin or saveNamePwd. To the user the box behaves exactly like remember-password.

Take saved name 13800000000, saved password "abc123", auto-login checked and an intent with no extras. Today onCreate fills both inputs and stops, and the doctor sees a filled form and must tap the button. After this change the same launch ends with a posted click on the login button. onClick then sees a valid phone number and a six-character password, shows the loading dialog, and sends userModel.login with AppInfoUtils.MD5("abc123"). That is the same request a manual tap would send.

Deciding whether to log in needs facts that come up at different points in onCreate. The saved name and password are known right after restoring them. The account-conflict extra and the push extras are read later. I set loginPending where the restore happens: auto-login must be checked and both savedName and savedPwd must be non-empty, judged with the TextUtils.isEmpty calls the restore code already uses. The actual click moves to the very end of onCreate, after the conflict and push handling, so either of them can still cancel it.

The conflict case is the most important exclusion. When the intent carries conflict=true, the screen shows the "账号冲突" dialog and sends HX_ACCOUNT_CONFLICT, because the account was logged in somewhere else. Logging straight back in would silently push the other device out in turn. The final check therefore requires !getIntent().getBooleanExtra("conflict", false) as well as loginPending. I read the extra again there rather than restructuring the conflict block. The push code a few lines earlier already calls getIntent() without a null check, so the same assumption holds at that point.

The push case is subtler. When IS_BAIDU is set, onCreate opens at most one of NotificationTextActivity, InforContentActivity or NotificationHtmlActivity on top of the login screen. If an automatic login then succeeded, LoginCallback would call startMainActivity. That starts MainActivity over the notification screen the doctor just tapped into and finishes the login screen. To avoid that, each of the three branches clears loginPending right after starting its screen. Take IS_BAIDU true, message null and infoId 42: InforContentActivity opens with INFOR_ID 42 and no login is attempted. When no branch fires, for example with infoId missing (read as -1) and url empty, nothing is cleared and auto-login proceeds.

I post the click with loginButton.post instead of calling performClick inline. Inline in onCreate, onClick would call showLoadingDialog before the window is attached, which is a fragile time to show a dialog. Posting runs the click after the current message, once the layout is attached. The runnable also checks isFinishing, so it does nothing if the activity is already closing, for example when a quick back press ended it first. loginPending is reset to false before posting, so the attempt happens once per creation.

Failures need to tell the automatic case apart from the manual one, so I add a second flag, autoLoginRunning. It is set inside the posted runnable just before the click and cleared at every point where the attempt ends. In onClick, when any check sets canStartLogin to false, a new else branch clears it. That covers a saved name that fails ScreenUtils.isPhoneNo, and a saved password that is empty or outside 6 to 16 characters. The existing toasts and the rememberPasswordCheck.setChecked(false) still run as they do today, so the doctor sees the same validation message as after a manual tap.

In onSuccess, the flag is copied into a local and cleared straight after userModel.removeRequest. Every exit from the method then leaves it false. In the accepted branch the local is not used: the user is cached, the credentials are saved or cleared as before, and the chat login starts. In the refused branch the server message is still parsed with JsonUtils.parseMessageValue. For an automatic attempt it is shown prefixed with "自动登录失败：", and for a manual one exactly as before. The loading dialog is still dismissed in that branch.

onFailure keeps its order: dismiss the dialog, remove the request, then show a toast. The toast is the only thing that changes. An automatic attempt shows "自动登录失败，请检查网络后重新登录。" and clears the flag. A manual attempt still shows R.string.login_failed. The comment above that code says the generic login-failed toast always follows, which would now be false, so I reword it. I use literal Chinese strings because the class already does this for the conflict dialog, and showToast already takes a String in onSuccess. This avoids depending on new resources in the layout module.

I considered unchecking the auto-login box after a refused automatic attempt so the next launch would not try again with a stale password. That would fire checkedChangeListener, and what LoginPasswordToggleListener does with it probably includes writing to userModel. I would need to confirm that before relying on it. Clearing the saved data through clearLocalData would also wipe the name. I leave the stored state alone: the doctor sees why the attempt failed, the filled form is ready for correction, and unticking the box stops future attempts.

The comment on the old performClick block claimed the click goes through the same checks as a manual tap. That stays true and moves with the code. The comment in onCreate about setHttpListener having to come before "the programmatic click further down" remains accurate, since the click is still further down and now runs even later. The field comments on loginPending and the new flag describe when each one is set and cleared.

Nothing that other classes rely on changes. GuideActivity and ResetPasswordActivity still start this activity with a plain intent, and LoginCallback still calls startMainActivity, whose body is untouched. The request parameters, the MD5 hashing, the raw password stored on success and the choice among saveAutoLogin, saveNamePwd and clearLocalData all stay as they are. When the auto-login box is unchecked or either saved value is empty, loginPending is false and the screen behaves exactly as today.

Tests should cover four launches. First: auto-login checked, valid saved name and password, no extras; one login request is sent after the post, with the hashed password. Second: conflict=true with the same saved data; the dialog and event appear and no request is sent. Third: IS_BAIDU with a non-empty message; NotificationTextActivity starts and no request is sent. Fourth: a saved password of "12345"; the hint toast appears, remember-password is unchecked and no request is made. Further cases should check the automatic toasts on a refused reply and on a transport failure, and that a later manual tap shows the original messages again.

@@ -64,7 +64,16 @@
     private String userName;
     private String password;
     private CheckBox passwordVisibleCheck;
+    /**
+     * Set in onCreate when auto-login is checked and both a saved name and a saved password were
+     * restored. An opened push screen clears it, and an account conflict keeps it from firing.
+     */
     private boolean loginPending;
+    /**
+     * True from the programmatic click until the attempt ends, so that failures of an automatic
+     * login can be reported differently from those of a manual tap.
+     */
+    private boolean autoLoginRunning;
     
     /** 勾选框状态改变监听：显示密码、记住密码和自动登录三个勾选框共用 */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new LoginPasswordToggleListener(this);
@@ -150,12 +159,9 @@
         
         passwordVisibleCheck.setOnCheckedChangeListener(checkedChangeListener);
         
-        // When set, the login button is clicked in code, so the restored name and password go
-        // through the same checks in onClick as a manual tap.
-        if (loginPending)
-        {
-            loginButton.performClick();
-        }
+        // Auto-login is only considered with the box checked and both values restored; the
+        // conflict and push handling below can still cancel it.
+        loginPending = autoLoginCheck.isChecked() && !TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedPwd);
         
         Intent intent = getIntent();
         if (intent != null)
@@ -185,17 +191,42 @@
                 Intent it = new Intent(LoginActivity.this, NotificationTextActivity.class);
                 it.putExtra("message", message);
                 startActivity(it);
+                // A push screen is now on top; a successful login would open the main page over it.
+                loginPending = false;
             }
             else if (infoCode > 0) {
                 Intent it = new Intent(LoginActivity.this, InforContentActivity.class);
                 it.putExtra("INFOR_ID", infoCode);
                 startActivity(it);
+                loginPending = false;
             }
             else if (url != null && !url.equals("")) {
                 Intent it = new Intent(LoginActivity.this, NotificationHtmlActivity.class);
                 it.putExtra("url", url);
                 startActivity(it);
-            }
+                loginPending = false;
+            }
+        }
+        
+        // When set, the login button is clicked in code, so the restored name and password go
+        // through the same checks in onClick as a manual tap. An account conflict cancels it, since
+        // logging straight back in would push the other device out again. The click is posted so
+        // it runs once the layout is attached and the loading dialog can show.
+        if (loginPending && !getIntent().getBooleanExtra("conflict", false))
+        {
+            loginPending = false;
+            loginButton.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        autoLoginRunning = true;
+                        loginButton.performClick();
+                    }
+                }
+            });
         }
     }
     
@@ -257,6 +288,11 @@
                     // the reply.
                     userModel.login(userName, AppInfoUtils.MD5(password), ScreenUtils.getVersionName(this), ScreenUtils.getTermFactory(), ScreenUtils.getTermType(), ScreenUtils.getTermVersion(), "100000");
                 }
+                else
+                {
+                    // An automatic attempt rejected by the checks ends here; the user goes on by hand.
+                    autoLoginRunning = false;
+                }
                 
                 break;
             // 忘记密码
@@ -296,6 +332,9 @@
         // server accepted or refused the login. Every successful reply is handled as the login
         // result, whatever its requestType.
         userModel.removeRequest(requestType);
+        // The attempt is answered either way, so the automatic marker is cleared here.
+        boolean automatic = autoLoginRunning;
+        autoLoginRunning = false;
         
         // 登录请求返回结果
         if (isResponseOk(status, response))
@@ -331,7 +370,8 @@
         else
         {
             // 提示用户登录失败
-            showToast(JsonUtils.parseMessageValue(response));
+            String message = JsonUtils.parseMessageValue(response);
+            showToast(automatic ? "自动登录失败：" + message : message);
             // On a refused login the dialog closes here; on an accepted one this method leaves it
             // open while the chat login runs.
             dismissLoadingDialog();
@@ -343,13 +383,21 @@
     public void onFailure(RequestType requestType, int status, String response, Throwable error)
     {
         super.onFailure(requestType, status, response, error);
-        // Transport failures always close the dialog and release the request before the generic
-        // login-failed toast.
+        // Transport failures always close the dialog and release the request before the failure
+        // toast; an automatic attempt says so, so the user knows to retry by hand.
         dismissLoadingDialog();
         userModel.removeRequest(requestType);
         
         // 提示用户登录失败
-        showToast(R.string.login_failed);
+        if (autoLoginRunning)
+        {
+            autoLoginRunning = false;
+            showToast("自动登录失败，请检查网络后重新登录。");
+        }
+        else
+        {
+            showToast(R.string.login_failed);
+        }
     };
     
     /**
